Each variant reads a per-variant timeout setting from the preferences, but the test never uses it: an answer given long after the optotype appeared is scored like an immediate one. When a timeout is configured, answers that come too late should count as misses. A timeout of 0 should behave as today.

Init loads timeOut[i] for both variants, and Start resets bTimeout to false. Neither value has any effect on scoring. InterpreteCommand sets lastPressTime, compares showDir_ with showDir, and marks the try as a hit or a miss. How long the observer looked at the stimulus before answering is never measured, so a generous timeout setting and no timeout at all give the same result.

To measure the answer time I need the moment the stimulus was drawn. lastPressTime cannot do this. It holds the time of the previous key press, it is probably read from other places, and before the first answer it is still zero. I therefore add a separate showTime field and set it in show() right after screenHelper.show(). That call is only reached when a stimulus is actually drawn; it is skipped on the protective path after the last try. In InterpreteCommand, bTimeout becomes true when timeOut[aktType] is positive and the elapsed time is greater than timeOut[aktType] * 1000 milliseconds. The setting is probably given in seconds, since its default is 0 and it is an int. A timed-out answer goes through the existing miss branch. That branch sets tryOK false and anyWrong, and plays the error beep if bBeepOnError is set, so the staircase and the likelihood see an ordinary wrong answer. I also considered ignoring a late key press altogether. That would leave the try open with no stimulus change, which is worse for the observer than scoring it as a miss.

Invalid keys still return false before the timing check, so they cannot trigger a timeout. Keys pressed after the final try still change nothing. Storing the result in bTimeout also gives the existing field a meaning that matches its name.

Example: with timeOut 5, a correct key arrives 7000 ms after the stimulus is drawn. Today tryOK is true and anyTrue is set. With the change, tryOK is false and anyWrong is set, because 7000 > 5000. With timeOut 0 the check is false and scoring is unchanged. A test should cover three cases: a correct answer within the limit is still a hit, a correct answer after the limit is a miss, and a limit of 0 never times out.

@@ -37,6 +37,10 @@
     MainActivity myActivity;
     int aktType;            //F_contrast, F_Acuity
     long lastPressTime;
+    /**
+     * Time at which the current stimulus was drawn; the answer time is measured from here.
+     */
+    long showTime;
     boolean bFertig; //aktuelle Aufgabe fertig
     boolean bTimeout;
     /**
@@ -415,6 +419,8 @@
                     myActivity.screenHelper.setContrast(contrastOnAcuity);
                 }
                 myActivity.screenHelper.show(); //updates and draws
+                // The answer time for the timeout starts once the stimulus is on screen.
+                showTime = System.currentTimeMillis();
             }
         } else {
             return false;
@@ -483,7 +489,11 @@
 
         } else {
             lastPressTime = System.currentTimeMillis();
-            if(showDir_ == showDir){
+            // With a timeout set (in seconds), an answer that comes too late counts as a miss,
+            // even if the key matches the shown direction.
+            bTimeout = (timeOut[aktType] > 0)
+                    && ((lastPressTime - showTime) > (timeOut[aktType] * 1000L));
+            if(!bTimeout && (showDir_ == showDir)){
                 tryOK[tryNum] = true;
                 if(bBeepOnKey[aktType]){
                     myActivity.dongle.shortBeep();
